An address lookup by string and one by coordinate run independently, so when a caller requests both, the slower answer wins even if it belongs to the older request. A late answer can also overwrite an address the user has just picked in the search dialog or on the map. Only the most recent request, of either kind, should update the field and notify the callback, and a user's choice should discard any lookup still pending. An exception from the interceptor or the change callback must also no longer stop later lookups from working.

Today there are two lookup pipelines. fetchAddress(string) emits into fetchByAddressFlow and fetchAddress(coordinate) emits into fetchByCoordinatesFlow. Each flow has its own collector with debounce and collectLatest. Within one flow the newest value wins, because collectLatest cancels the lookup still running for an older value. Between the two flows there is no relation at all, yet both collectors write the same bindedField and call the same _addressChangeCallback.

Suppose a caller runs fetchAddress("Main street") at 0 ms and that lookup takes 300 ms, then runs fetchAddress(coordinate) at 50 ms and that lookup takes 100 ms. With the 10 ms debounce, the coordinate model reaches the view at about 160 ms. At about 310 ms the string model overwrites it and the callback fires a second time. The field ends up showing the answer to the older question, and the result depends only on which lookup is slower.

The same gap exists between lookups and direct choices. The PickedAddress branch calls the callback and writes the model into the view, the OpenMap branch writes a model, and so does the ChooserAddress branch of the map listener. None of them touches a lookup that is already running. If a lookup for "A" starts at 0 ms and takes 500 ms, and the user picks "B" at 200 ms, the view changes to "B" and then back to "A" at about 510 ms. An explicit choice by the user should not lose to an answer requested before it.

There is a third weakness in the collectors. The try block covers only the interactor call, while shouldUpdateAddress and onValueChange run after it. If either of them throws, the exception leaves collectLatest and ends the collector coroutine. The handler logs it, but the collectors are launched only once, in init. From then on emit finds no subscriber and returns at once, so every later lookup of that kind silently does nothing.

The smallest fix for the first problem is to merge the two flows into one flow of requests and keep debounce and collectLatest. I decide against that because it does not solve the other two cleanly. Dropping a lookup on a user pick would need a special discard value sent through the same flow, and that value would itself wait out the debounce, leaving 10 ms in which the old answer could still arrive. A single long-lived collector would also still die on the first exception from a listener.

Instead I give each request its own coroutine and remember the current one in pendingLookup. A new request cancels the previous job, waits FETCH_DEBOUNCE_MS with delay, and then resolves. Several requests within 10 ms of each other still lead to one interactor call for the last of them, which is what debounce gives today for requests of the same kind. discardPendingLookup is an ordinary synchronous call, so a user pick takes effect immediately. An exception from a listener ends only the request it belongs to, and the next request starts a fresh coroutine.

The request is a small sealed class, LookupRequest, with ByString and ByCoordinates. Its kind text keeps the two existing log messages as they are. The two lookups then share one body, with a when choosing the interactor method. I leave the type of the model to inference and do not use null as a failure marker, because a null result from the interactor, if it can occur, must still be passed on as it is today. Failure is still an early return after the log line.

Threading needs some care. At present fetchAddress only launches a coroutine, so calling it from a background thread is harmless. If startLookup replaced pendingLookup directly in the caller's thread, two threads could race on the field. I therefore do the replacement inside the launched coroutine, which lifecycleScope runs on the main thread. Fragment results also arrive on the main thread, so the field has a single owner thread and needs no lock.

The order inside the result handlers matters as well. A change callback or a close listener may call fetchAddress in response to a pick, for example to refine the chosen address, and that new lookup is legitimate. If the discard happened after the callback, it would cancel the lookup just requested. So discardPendingLookup runs first in both dialog branches. In the map listener it has to run before mapComponent.onMapResult for the same reason, and only for ChooserAddress, since Back chooses nothing and must leave a pending lookup alone.

Cancellation in coroutines is cooperative. An interactor call that does not react to cancellation could return normally after its job has been cancelled, and the stale model would still be written. I call ensureActive after the lookup and before the interceptor is consulted, so a superseded request can neither ask the interceptor nor reach the view. CancellationException is still rethrown ahead of the general catch, so a superseded lookup is not logged as a failure.

The two SupervisorJob parents can go. Their purpose is to isolate failures and follow the lifecycle, and lifecycleScope already has a supervisor job that is cancelled with the lifecycle. Launching directly in that scope with exceptionHandler keeps both properties. It also removes the need to have a collector subscribed before a value is emitted, because there is no shared flow left in which a value could be lost.

Some results change for callers, and they follow from the request. If a string and a coordinate are requested together, only the later one is resolved and the callback fires at most once for the pair. If the later request fails or the interceptor vetoes it, the earlier one is not revived and the view keeps its current address. Code that deliberately issues both and expects two callbacks would notice, but two competing writes to one field are hard to rely on. The component is constructed from AddressChooserComponentApi, and nothing in that construction has to change.

In the first example, the coordinate request at 50 ms now cancels the string lookup. The coordinate model arrives at about 160 ms and nothing follows at 310 ms. In the second example, the pick of "B" at 200 ms cancels the lookup for "A", so the view stays on "B" and the callback never receives "A". For a single request with no competitor, the view is still updated before the callback, after the same debounce.

Tests should use a fake interactor with controllable delays and a test main dispatcher. They should pin down both orders of a mixed string and coordinate pair, and a pick from the dialog and from the map during a running lookup. A Back result must leave the lookup running, and a lookup started from within the change callback of a pick must survive. A further case should let onValueChange throw once and check that the next fetchAddress still updates the view. It is also worth checking that two quick requests of the same kind still cause one interactor call.

@@ -3,10 +3,12 @@
  * requests by string or by coordinate into address updates on that view. Search dialog results
  * arrive through a fragment result listener registered at construction. Map results arrive through
  * a listener registered each time a map component is set. Both paths write the chosen model into
- * the bound view and notify listeners. Lookup requests go into two shared flows, each collected in
- * its own lifecycle-bound coroutine, debounced and resolved through the interactor. The view,
- * listeners, map component and data source are mutable fields read when each event fires, so
- * setting them later affects only later events.
+ * the bound view and notify listeners. Each lookup request runs in its own lifecycle-bound
+ * coroutine, debounced and resolved through the interactor. At most one lookup is pending at a
+ * time: a newer request of either kind replaces it, and an address chosen in the dialog or on the
+ * map discards it, so a late answer never overwrites a newer address. The view, listeners, map
+ * component and data source are mutable fields read when each event fires, so setting them later
+ * affects only later events.
  */
 package ru.gardetra.sbis.address_chooser.impl.component
 
@@ -19,10 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.address_chooser.api.AddressChooserComponentApi
 import ru.gardetra.sbis.address_chooser.api.AddressChooserMapComponent
@@ -79,20 +79,10 @@
         }
 
     /**
-     * These flows have no replay and no extra buffer, so a value emitted while no collector is
-     * subscribed is lost.
-     */
-    private val fetchByAddressFlow: MutableSharedFlow<String> = MutableSharedFlow()
-    private val fetchByCoordinatesFlow: MutableSharedFlow<AddressCoordinate> = MutableSharedFlow()
-
-    // Separate parent jobs for fetching by string and by coordinates
-    private val jobs = object {
-        // Each SupervisorJob is a child of the lifecycle scope's job, so it is cancelled with the
-        // lifecycle. A failing child does not cancel the parent or its siblings. Emitters and the
-        // matching collector share the same job.
-        val fetchByString = SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
-        val fetchByCoords = SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
-    }
+     * The job of the most recent lookup, by string or by coordinate. It may already be completed,
+     * in which case cancelling it has no effect. It is read and written on the main thread only.
+     */
+    private var pendingLookup: Job? = null
 
     init {
         fragmentManager.listenOnResult(
@@ -100,6 +90,9 @@
             onResult = { result ->
                 when (result) {
                     is AddressChooserSearchContract.Result.OpenMap -> {
+                        // The model from the panel is newer than any pending lookup. The lookup is
+                        // dropped before listeners run, so one they request in response is kept.
+                        discardPendingLookup()
                         // The panel is reported closed first, then the view gets the model. The
                         // map then opens with the view's current stub flag (true when no view is
                         // bound), its coordinate and the custom source. With no map component set,
@@ -123,6 +116,9 @@
                     }
 
                     is AddressChooserSearchContract.Result.PickedAddress -> {
+                        // The user's choice wins over a pending lookup. The lookup is dropped
+                        // before the callback runs, so one requested by the callback is kept.
+                        discardPendingLookup()
                         // The change callback runs before the view is updated and before the close
                         // notice. The interceptor is not consulted on this path.
                         _addressChangeCallback?.onValueChange(result.addressModel)
@@ -136,14 +132,6 @@
                 }
             }
         )
-        // Both collectors start once, at construction, and run until the lifecycle scope is
-        // cancelled.
-        lifecycleOwner.lifecycleScope.launch(exceptionHandler + jobs.fetchByString) {
-            initFetchByAddressStringFlow()
-        }
-        lifecycleOwner.lifecycleScope.launch(exceptionHandler + jobs.fetchByCoords) {
-            initFetchByAddressCoordinatesFlow()
-        }
     }
 
     /**
@@ -170,57 +158,61 @@
         )
     }
 
-    private suspend fun initFetchByAddressCoordinatesFlow() {
-        // Debounce passes only the last of coordinates that arrive less than FETCH_DEBOUNCE_MS
-        // apart. collectLatest cancels a lookup still running when a newer coordinate comes
-        // through.
-        fetchByCoordinatesFlow
-            .debounce(FETCH_DEBOUNCE_MS)
-            .collectLatest { coordinate ->
-                val model = try {
-                    interactor.getAddressByCoords(coordinate)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that cancellation by collectLatest or by the
-                    // lifecycle is not treated as a lookup failure.
-                    throw e
-                } catch (e: Exception) {
-                    // Other failures are logged and only this value is dropped, so the collector
-                    // keeps running for later requests.
-                    Timber.w("address lookup by coordinates failed: error = $e")
-                    return@collectLatest
+    /**
+     * Starts a lookup that replaces the pending one, whichever kind either of them is. Every
+     * request has its own coroutine in the lifecycle scope, so it is cancelled with the lifecycle,
+     * and an exception thrown by a listener ends this request only.
+     */
+    private fun startLookup(request: LookupRequest) {
+        lifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            // The replacement happens inside the coroutine because the lifecycle scope runs on the
+            // main thread, while the request itself may come from another one.
+            discardPendingLookup()
+            pendingLookup = coroutineContext[Job]
+
+            // Of requests that arrive less than FETCH_DEBOUNCE_MS apart only the last one gets past
+            // this delay, the others are cancelled while waiting.
+            delay(FETCH_DEBOUNCE_MS)
+
+            val model = try {
+                when (request) {
+                    is LookupRequest.ByString ->
+                        interactor.getAddressByString(request.string)
+
+                    is LookupRequest.ByCoordinates ->
+                        interactor.getAddressByCoords(request.coordinate)
                 }
-                val isAvailableToUpdate =
-                    onAddressChooserUpdateIntercept?.shouldUpdateAddress(model) ?: true
-                if (isAvailableToUpdate) {
-                    // On this path the view is updated before the callback, which is the reverse
-                    // of the dialog pick order.
-                    bindedField?.addressModel = model
-                    _addressChangeCallback?.onValueChange(model)
-                }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that a replaced or discarded lookup, or one stopped
+                // by the lifecycle, is not treated as a lookup failure.
+                throw e
+            } catch (e: Exception) {
+                // Other failures are logged and the view keeps its current address.
+                Timber.w("address lookup by ${request.kind} failed: error = $e")
+                return@launch
             }
-    }
-
-    private suspend fun initFetchByAddressStringFlow() {
-        // Works the same way as the coordinate flow: debounced, latest value wins, failures logged
-        // and skipped, interceptor may veto.
-        fetchByAddressFlow
-            .debounce(FETCH_DEBOUNCE_MS)
-            .collectLatest { string ->
-                val model = try {
-                    interactor.getAddressByString(string)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.w("address lookup by string failed: error = $e")
-                    return@collectLatest
-                }
-                val isAvailableToUpdate =
-                    onAddressChooserUpdateIntercept?.shouldUpdateAddress(model) ?: true
-                if (isAvailableToUpdate) {
-                    bindedField?.addressModel = model
-                    _addressChangeCallback?.onValueChange(model)
-                }
+            // A lookup that does not react to cancellation may still return a model. It is stale by
+            // then and must reach neither the interceptor nor the view.
+            ensureActive()
+
+            val isAvailableToUpdate =
+                onAddressChooserUpdateIntercept?.shouldUpdateAddress(model) ?: true
+            if (isAvailableToUpdate) {
+                // On this path the view is updated before the callback, which is the reverse
+                // of the dialog pick order.
+                bindedField?.addressModel = model
+                _addressChangeCallback?.onValueChange(model)
             }
+        }
+    }
+
+    /**
+     * Cancels the pending lookup, if any, so that its answer is neither shown nor reported. Must be
+     * called on the main thread.
+     */
+    private fun discardPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
     }
 
     override fun bind(addressChooserView: AddressChooserView) {
@@ -260,11 +252,8 @@
     }
 
     override fun fetchAddress(string: String) {
-        // Each call launches a short coroutine under the string job, so a cancelled lifecycle also
-        // drops pending emits.
-        lifecycleOwner.lifecycleScope.launch(exceptionHandler + jobs.fetchByString) {
-            fetchByAddressFlow.emit(string)
-        }
+        // Replaces a pending lookup by coordinate as well as one by string.
+        startLookup(LookupRequest.ByString(string))
     }
 
     override fun launch(
@@ -321,6 +310,12 @@
             fragmentManager = mapComponent.fragmentManager,
             lifecycleOwner = lifecycleOwner,
             onResult = {
+                if (it is AddressChooserMapComponent.Result.ChooserAddress) {
+                    // The user's choice wins over a pending lookup. The lookup is dropped before
+                    // the map component is told, so one it requests in response is kept. Going
+                    // back chooses nothing and leaves the lookup running.
+                    discardPendingLookup()
+                }
                 mapComponent.onMapResult(it)
                 when (it) {
                     is AddressChooserMapComponent.Result.ChooserAddress -> {
@@ -342,14 +337,26 @@
     }
 
     override fun fetchAddress(coordinate: AddressCoordinate) {
-        lifecycleOwner.lifecycleScope.launch(exceptionHandler + jobs.fetchByCoords) {
-            fetchByCoordinatesFlow.emit(coordinate)
-        }
+        // Replaces a pending lookup by string as well as one by coordinate.
+        startLookup(LookupRequest.ByCoordinates(coordinate))
+    }
+
+    /**
+     * What an address is looked up by. Both kinds share one pending slot, so the latest request
+     * wins regardless of its kind.
+     *
+     * @property kind name of the lookup kind for log messages
+     */
+    private sealed class LookupRequest(val kind: String) {
+
+        class ByString(val string: String) : LookupRequest("string")
+
+        class ByCoordinates(val coordinate: AddressCoordinate) : LookupRequest("coordinates")
     }
 
     private companion object {
         /**
-         * Debounce window for both lookup flows, in milliseconds.
+         * Debounce window shared by lookups of both kinds, in milliseconds.
          */
         @Deprecated("использовать внутри компонента")
         const val FETCH_DEBOUNCE_MS = 10L
